The error list for a check rule always shows every error that the rule finds on the table. When a rule finds a great many, the only way to reach the few someone cares about is to scroll through all of them. Let the user tap the rule name at the top and enter a keyword, so that only errors whose text contains it are listed, ignoring case. While a keyword is active, the top line should show it and how many errors match out of the total. It should survive a refresh and be easy to clear. Without a keyword the screen stays as it is.

The screen has one list and one view of it. The adapter takes its count, its items and its row text straight from `errorList`, and `errorList` is whatever the last query returned. So the rows always equal the full result, and there is nothing between the result and the display that could leave something out. For a rule with a handful of errors that is fine. For a rule that fires hundreds of times on a table it means scrolling by eye.

Part of the need comes from the reload. The list is fetched again on every resume, so someone who opens another screen to deal with one error comes back to a fresh full list. Whatever narrowing I add has to outlive that fetch, otherwise the user has to type the same word again each time they return, and the feature loses most of its value.

There is already a `filter` that comes in with the intent extras, and it is tempting to reuse it. I decide against that. It is handed over by whoever opens the screen, it probably has a syntax of its own that belongs to the query, and changing it would need another fetch for every new word. What the user wants is to search the text they see in the rows, and that text is already in memory. I call the new thing `keyword` so that the two are not confused.

The cleanest cut is to keep `errorList` as the complete result and give the adapter a second list, `shownList`, that holds what is on display. `setItems` then replaces `shownList`, and `getCount`, `getItem` and `getView` all read from it. All three have to move together: if the count came from one list and the text from the other, rows would show the wrong error or the position would run past the end. The comment above the adapter names `errorList`, so it has to be reworded as well.

The matching goes into one method, `showMatchingErrors`, called both after a fetch and after the keyword changes. With no keyword it passes `errorList` itself to the adapter, which is the same list the adapter gets today. With a keyword it builds a new list of the items whose `String.valueOf` contains it. I match on `String.valueOf` because that is exactly what the row displays, so what the user can read is what the user can find. The order of the result is kept, because the loop only skips items. Both sides are lowered with `Locale.ROOT`, so the outcome does not shift with the language of the device.

For the input I weigh a text field placed above the rows against a dialog. A field inside the list as a header tends to lose focus when the adapter refreshes, and a field elsewhere means touching the layout. A dialog opened by tapping the rule name needs neither. It opens with the present keyword filled in and the cursor at its end, so refining a word is quick. It has the platform's own OK and Cancel, plus a third button that goes back to all errors in one tap. The dialog title and that third button are literal Chinese texts, in line with the language of the older comments here; they can move to resources later if the project wants that.

The rule name line is also where the state has to be visible. A narrowed list that looks like a full one is worse than no narrowing at all, because someone may conclude that a rule found only two errors. So while a keyword is set the line reads as the name, the keyword in square brackets, and the matching count over the total. Without a keyword it is set to `checkRule.getName()`, just as `initView` does now. For that the view has to become a field instead of a local variable.

Take a result of three errors whose texts are "ID=7 overlap", "ID=12 gap" and "id=70 overlap". Today the count is 3 and all three rows appear, whatever the user is after. With the keyword "id=7" the new code lists the first and the third, since "id=70 overlap" also contains the keyword, and the top line is the rule name followed by " [id=7] 2/3". If the user types "gap " with a trailing space, it is trimmed to "gap", only the second row remains and the line ends in "[gap] 1/3".

Now suppose the user fixes that gap and returns. The fetch delivers the two overlap errors, the keyword is still "gap", and the list shows no rows under "[gap] 0/2". The counts matter here: an empty list alone could be read as a table without errors, while 0/2 says plainly that two remain and none of them matches. A result that is really empty reads 0/0 under a keyword. A null result still closes the screen before any matching takes place.

Some smaller cases need care. A keyword that is blank after trimming counts as none, otherwise a stray space would narrow the list to errors that contain a space. `errorList` is null until the first fetch delivers, and a progress dialog probably blocks taps in that time, but I do not want to depend on it. So a keyword entered that early is only remembered, and the arriving result is matched against it. Cancel changes nothing.

Scroll position is the other detail. If the user is at row 200 and narrows to 50 rows, the list would otherwise settle somewhere near its end and hide the first matches. I therefore move it to the top when the keyword changes. After a fetch on resume I leave the position alone, because returning to the same place is what the user expects there.

The screen is opened by an intent from `PassRulesRecordFragment`, and that needs no change, since the keyword is never passed in and starts out as null. The keyword lives in the activity object only, so it is gone when the screen is closed or recreated. I accept that for now: starting again with the full list is the safe side, as nothing is hidden without the user having asked for it.

A test should pin down that without a keyword every row and the plain rule name appear, and that a keyword matches without regard to case and keeps the order. It should also check that the counts follow both a new keyword and a new result, that a blank entry brings all rows back, and that a keyword set before the first result arrives is applied to it.

@@ -1,16 +1,19 @@
 /*
  * Lists the errors that one check rule finds on one table. The rule, table name and filter come
  * from the intent extras in onCreate. The list is fetched again through ActionRegistry.queryErrors
- * on every resume and is shown one row per error, using String.valueOf of each item. A null result
- * closes the screen.
+ * on every resume and is shown one row per error, using String.valueOf of each item. Tapping the
+ * rule name narrows the rows to those that contain a keyword. A null result closes the screen.
  */
 package com.draderio.mapzone.checkrule.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import com.calvira.dradavo.base.MzTitleBarActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import data.ActionRegistry;
 import async.dialog.ProgressAsyncTask;
@@ -33,6 +37,12 @@
 
   // 错误列表
   private ArrayList errorList;
+  // The part of errorList that is on display.
+  private ArrayList shownList;
+  // Only errors whose text contains this are shown. Null shows all of them.
+  private String keyword;
+
+  private TextView ruleNameView;
 
   private BaseItemAdapter errorAdapter;
 
@@ -49,26 +59,32 @@
   }
 
   private void initView() {
-    TextView ruleNameView = (TextView) findViewById(R.id.tv_check_rule_name_error_list_activity);
+    ruleNameView = (TextView) findViewById(R.id.tv_check_rule_name_error_list_activity);
     ruleNameView.setText(checkRule.getName());
-    // The adapter reads the activity's errorList field directly, and setItems just replaces that
-    // field.
+    ruleNameView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showKeywordDialog();
+      }
+    });
+    // The adapter reads the activity's shownList field directly, and setItems just replaces that
+    // field. The complete result stays in errorList.
     errorAdapter = new BaseItemAdapter() {
       @Override
       public void setItems(ArrayList items) {
-        errorList = items;
+        shownList = items;
       }
 
       @Override
       public int getCount() {
         // A null list counts as zero rows, so the list can be shown before the first load
         // finishes.
-        return errorList == null ? 0 : errorList.size();
+        return shownList == null ? 0 : shownList.size();
       }
 
       @Override
       public Object getItem(int position) {
-        return errorList.get(position);
+        return shownList.get(position);
       }
 
       @Override
@@ -82,11 +98,74 @@
         if (convertView == null) {
           convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(String.valueOf(errorList.get(position)));
+        ((TextView) convertView).setText(String.valueOf(shownList.get(position)));
         return convertView;
       }
     };
     ((ListView) findViewById(R.id.lv_error_list_activity)).setAdapter(errorAdapter);
+  }
+
+  /**
+   * Asks for the keyword, with the present one filled in so that it can be refined.
+   */
+  private void showKeywordDialog() {
+    final EditText keywordView = new EditText(this);
+    keywordView.setSingleLine();
+    keywordView.setText(keyword);
+    keywordView.setSelection(keywordView.length());
+    new AlertDialog.Builder(this)
+        .setTitle("按关键字筛选")
+        .setView(keywordView)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            String text = keywordView.getText().toString().trim();
+            // A blank entry counts as no keyword.
+            applyKeyword(text.length() == 0 ? null : text);
+          }
+        })
+        .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            applyKeyword(null);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void applyKeyword(String newKeyword) {
+    keyword = newKeyword;
+    // Before the first load finishes there is nothing to match, and the load applies the keyword.
+    if (errorList != null) {
+      showMatchingErrors();
+      ((ListView) findViewById(R.id.lv_error_list_activity)).setSelection(0);
+    }
+  }
+
+  /**
+   * Shows the errors of errorList that match the keyword. Needs a loaded errorList.
+   */
+  private void showMatchingErrors() {
+    ArrayList matches = errorList;
+    if (keyword != null) {
+      matches = new ArrayList();
+      String wanted = keyword.toLowerCase(Locale.ROOT);
+      for (Object error : errorList) {
+        // Matches the same text that the row displays.
+        if (String.valueOf(error).toLowerCase(Locale.ROOT).contains(wanted)) {
+          matches.add(error);
+        }
+      }
+    }
+    errorAdapter.setItems(matches);
+    errorAdapter.notifyDataSetChanged();
+    if (keyword == null) {
+      ruleNameView.setText(checkRule.getName());
+    } else {
+      // The counts tell a keyword without matches from a table without errors.
+      ruleNameView.setText(checkRule.getName() + " [" + keyword + "] " + matches.size() + "/" + errorList.size());
+    }
   }
 
   @Override
@@ -127,8 +206,8 @@
           return true;
         }
         errorList = list;
-        errorAdapter.setItems(list);
-        errorAdapter.notifyDataSetChanged();
+        // The keyword stays in force when the list is fetched again.
+        showMatchingErrors();
         return true;
       }
     }.execute();
